Placing a card order before the card data has arrived goes ahead with no price for the chosen type, and it cannot recognise a card request the customer already has. An order placed that early should wait until both prices and card requests are loaded, then start by itself with the same card type and step. If either list is missing, placing the order should load it. Only the latest waiting order counts. It should be dropped when the screen is set up for a different card type or a card in progress, or when an order is continued.

orderCard takes its price from whatever viewState.cardPrices holds at the moment of the call. It looks for an entry whose cardType equals the requested one, and if the prices are not loaded, null is passed on. The comment beside that lookup says so, and the file header says that prices are only loaded from setup. So a customer who taps quickly on a slow connection, or whose price load failed, starts an order without a price.

The second list has the same timing problem. orderCard resolves an existing request from viewState.cardOrderRequests.value, so that prepareRequest can skip creating a new one. If that list has not arrived, the resolver probably finds nothing, and the header says prepareRequest creates a card request when none is stored. The customer could then get a second request beside one that already exists. Waiting for prices alone would fix only half of this, so the order has to wait for both lists.

Rejecting the early call would be the smallest answer, but the customer would have to guess when to tap again. Blocking the button belongs to the screen, and each screen that starts an order would have to repeat it. The view model already receives both lists and both arguments of the call, so it is the natural place to remember the order and start it later.

I keep the card type and the step together in a small private class, held in a nullable property called pendingOrder. One slot is enough, because a customer who taps a second card while the first order waits means the second card. The later call overwrites the earlier one, and no queue of orders can run one after another.

To decide whether the data is there, I use two booleans that are set when each load's callback runs, rather than testing the view state for null. I can't be sure that the entities store a non-null value for every response; an account without requests might leave null there. Testing for null could then make a resumed order wait again and start another load, over and over. With the booleans, each list counts as loaded once its callback has run, so a resumed order always goes forward.

Take orderCard with some card type and CardOrderStep.ADDRESS, called while both lists are still loading. Today cardPrices.value is null, the safe call yields null, and cardPriceOrdering is null for the rest of the method. With the change, both booleans are false, so the type and ADDRESS are stored and the method returns before the resolver runs. If the prices arrive first, resumePendingOrder sees that cardRequestsLoaded is still false and does nothing. When the requests arrive, orderCard runs again with the same two values and searches the loaded list.

Now take the same call after both lists have arrived. Both booleans are true, pendingOrder is set to null, and the method carries on to the resolver and the price lookup as it does today. If the loaded list has no entry for the type, null is still passed on. That case is a question about the price list rather than about timing, so I leave it alone and only correct the comment.

The type change and the clearing of the promo code stay ahead of the new check, so both still happen at once on the tap. They run a second time when the waiting order starts. For the promo code this is plainly harmless, and it also clears one entered during the wait. For the type change it is useful, because CardPricesEntity.onCardTypeChanged then runs with the prices loaded.

Waiting alone would be a trap if the earlier load had failed, since nothing would ever wake the order. So a waiting order also starts a load, and only for the list whose boolean is still false. I send it through profileInteractor.getSingleProfile first, because setup also asks for the profile and the header says the lists load once a profile comes back. Each further tap repeats the attempt, which gives the customer a way to retry.

The cost is that a tap during setup's own load can request the same list twice. The order starts as soon as both booleans are true, and a later duplicate response is simply handed to its entity again. setup already offers reloadData, so handling a repeated list is probably something the entities have to cope with anyway. Avoiding the duplicate would need a reliable failure signal from the interactors, and the callbacks used here report only a result.

A waiting order must not outlive its purpose. WallettoOrderAddressFragment obtains this view model through activityViewModels, so one instance can serve several screens. Without a rule, an order placed for one card could start after the customer has opened another. setup therefore drops it when a card in progress is passed, or when its card type differs from the new currentCardType. A repeated setup for the same type without a card keeps it. A setup without any type drops an order that names one; I accept that, because a lost tap is easier to repair than an order that starts unexpectedly.

continueOrder drops the waiting order as well. CardPaymentFragment calls it with CardOrderStep.PAYMENT, and by then the customer is past the start of an order, so an older one starting later would probably pull them backwards. onAddressUpdated fetches the requests itself, so it has to set cardRequestsLoaded too. It does not resume anything, because it goes straight on to continueOrder with the ADDRESS step.

The order of statements matters in a few places. pendingOrder is stored before the load starts, because a cached profile or list may answer within the same call. Each callback hands its list to the entity before it sets the boolean and tries to resume, so the resumed order reads the new values. orderCard clears pendingOrder before it goes on, so a later response cannot start the same order twice.

Tests should use fake interactors whose callbacks are released by hand. They should check that an early order reaches CardOrderEntity only after both lists have arrived, in either order of arrival, and only once. Others should cover two early orders where only the second starts, an order placed without any setup that triggers both loads, and one where only the requests are missing, so that prices are not fetched again. The last group should confirm that setup with another type, setup with a card, and continueOrder each leave nothing waiting, while setup with the same type keeps the order.

@@ -2,8 +2,9 @@
  * Drives a card order screen by keeping CardOrderViewState up to date and passing it to the price,
  * request, order, address and payment entities. setup loads card prices and existing card requests
  * once a profile comes back. The order steps then run through prepareRequest, which creates a card
- * request first if none is stored. Prices are only loaded from setup, so orderCard finds no
- * matching price until setup has started that load and it has completed.
+ * request first if none is stored. An order placed before both the prices and the card requests
+ * have arrived is kept, and it starts by itself once they are there. orderCard loads whichever of
+ * the two lists is still missing, so a failed load can be repeated by ordering again.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.main.presentation
 
@@ -51,14 +52,64 @@
     lateinit var createCardRequestInteractor: CreateCardRequestInteractor
 
     /**
+     * The arguments of an orderCard call that came before its data was loaded.
+     */
+    private class PendingOrder(
+        val cardType: CardType?,
+        val cardOrderStep: CardOrderStep?
+    )
+
+    /**
+     * The order waiting for prices and card requests, if any. A later order replaces it.
+     */
+    private var pendingOrder: PendingOrder? = null
+
+    // Set when a response arrives, whatever it contains, so that an empty answer does not keep an
+    // order waiting.
+    private var cardPricesLoaded = false
+    private var cardRequestsLoaded = false
+
+    /**
      * Passes each loaded price list, together with the shared view state, to CardPricesEntity.
+     * An order that was waiting for the prices can start afterwards.
      */
     private fun reloadCardPrices() = cardPricesInteractor.getCardPrices {
         CardPricesEntity.onCardPricesLoaded(viewState, it)
+        cardPricesLoaded = true
+        resumePendingOrder()
     }
 
     private fun reloadCardRequests() = cardRequestsInteractor.getCardRequests {
         CardOrderRequestsEntity.onCardRequestLoaded(viewState, it)
+        cardRequestsLoaded = true
+        resumePendingOrder()
+    }
+
+    /**
+     * Loads only the lists that have not arrived yet, after the profile as setup does.
+     */
+    private fun loadMissingCardData() {
+        profileInteractor.getSingleProfile(cachedValueAcceptable = true, callback = object :
+            JICommonNetworkResponse<Profile> {
+            override fun onResponseSuccess(item: Profile) {
+                if (!cardPricesLoaded) {
+                    reloadCardPrices()
+                }
+                if (!cardRequestsLoaded) {
+                    reloadCardRequests()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the waiting order once both lists are there. orderCard clears pendingOrder itself.
+     */
+    private fun resumePendingOrder() {
+        val order = pendingOrder ?: return
+        if (cardPricesLoaded && cardRequestsLoaded) {
+            orderCard(order.cardType, order.cardOrderStep)
+        }
     }
 
 
@@ -81,11 +132,15 @@
     /**
      * A card already in progress supplies the request id and, when no cardType is given, the card
      * type. For example, setup(card = c) sets currentCardType to c.cardType, but onCardTypeChanged
-     * is not called.
+     * is not called. A waiting order survives only a setup for the same card type without a card.
      */
     fun setup(cardType: CardType? = null, card: Card? = null, reloadData: Boolean = false) {
         viewState.requestId = card?.cardRequestId
         viewState.currentCardType = cardType ?: card?.cardType
+        // The loads below must not start an order that was placed for another card.
+        if (card != null || pendingOrder?.cardType != viewState.currentCardType) {
+            pendingOrder = null
+        }
         profileInteractor.getSingleProfile(cachedValueAcceptable = true, callback = object :
             JICommonNetworkResponse<Profile> {
             override fun onResponseSuccess(item: Profile) {
@@ -126,11 +181,24 @@
         )
     }
 
+    /**
+     * Starts an order, or keeps it until the prices and card requests have arrived. A kept order
+     * runs through this method again from the start.
+     */
     override fun orderCard(cardType: CardType?, cardOrderStep: CardOrderStep?) {
         CardPricesEntity.onCardTypeChanged(viewState, cardType)
 
         // Clears any promo code carried over from an earlier order attempt.
         viewState.paymentPromoCode = null
+
+        // Without the prices the order would have no price, and without the requests an existing
+        // one could not be found. The order is stored first because a load may answer at once.
+        if (!cardPricesLoaded || !cardRequestsLoaded) {
+            pendingOrder = PendingOrder(cardType, cardOrderStep)
+            loadMissingCardData()
+            return
+        }
+        pendingOrder = null
 
         // Storing the resolved request here lets prepareRequest below skip creating a new one when
         // an existing request matches.
@@ -138,8 +206,8 @@
             viewState,
             viewState.cardOrderRequests.value
         )
-        // Picks the price entry for this type. If prices are not loaded or no entry matches, null
-        // is passed on.
+        // Picks the price entry for this type from the loaded prices. If no entry matches, null is
+        // passed on.
         val cardPriceOrdering = viewState.cardPrices.value?.find { it.cardType == cardType }
 
         // The order step and request creation start only when terms do not have to be shown first.
@@ -188,6 +256,7 @@
     override fun onAddressUpdated() {
         cardRequestsInteractor.getCardRequests {
             CardOrderRequestsEntity.onCardRequestLoaded(viewState, it)
+            cardRequestsLoaded = true
 
             OrderAddressEntity.onAddressUpdated(viewState)
             continueOrder(CardOrderStep.ADDRESS)
@@ -205,6 +274,9 @@
     }
 
     override fun continueOrder(cardOrderStep: CardOrderStep?) {
+        // An order is already under way here, so one still waiting to start is out of date.
+        pendingOrder = null
+
         // The lambda reads selectedCardPrice again when it runs. After an asynchronous request
         // creation it uses whatever price is selected at that moment.
         prepareRequest(viewState.selectedCardPrice.value, cardOrderStep) {
